The player notification only ever shows the station title, so from the lock screen there is no way to tell whether the stream is connecting, playing, stopped or has failed. Worse, a stream that fails after it starts connecting, or a podcast that plays to its end, leaves the service believing a player is still active. Later Play taps are then ignored. The notification should carry a short status line: connecting, playing, stopped, or unavailable after a failure. It should update as the state changes, and a failed or finished stream should be treated as stopped so that Play works again.

Today the service builds its notification once per start command. It uses a small icon, the title from getTitle(), public visibility, and the fixed Play and Stop actions. Nothing in buildNotification depends on the state of the player. play() creates a MediaPlayer, registers MediaPlayer::start as the prepared listener and calls prepareAsync, so the real start happens later on a callback. The notification is never touched after that. Someone looking at the lock screen sees the same card whether the stream is still buffering, is audible, or died a second after the tap.

The deeper problem sits in how play() guards itself. It returns at once when player is non-null, and only stop() and release() ever null the field. The synchronous IOException from setDataSource is handled by releasing. An asynchronous failure, such as the host being unreachable or the stream dropping mid-play, arrives through MediaPlayer's error callback, and no listener is set. The same holds for a normal end of media, which matters for PodcastService, a subclass that plays finite episodes. Its play() probably returns when the player is non-null and the URL matches. In every one of those cases the dead player stays in the field, and every later Play is swallowed until the user presses Stop first.

I want the notification to show a status text derived from the player's state. Showing a status that claims "Playing" for a player that has silently failed would be worse than showing nothing. So the error and completion callbacks have to release the player as well. Both halves serve the same goal: the card should tell the truth and the buttons should do what it implies.

For the state I add two private booleans next to player and playerUrl. prepared becomes true in the prepared callback. failed records that the last player ended through an error rather than a Stop. The status follows from these and the player field. A null player gives "Stream unavailable" when failed is set and "Stopped" otherwise. A non-null player gives "Playing" once prepared and "Connecting..." before that. The status is computed rather than stored as a separate string. That keeps it impossible for the text to drift from the field that play() actually checks, and it means the refresh that onStartCommand already does on every command shows the current state for free.

To push changes between commands I post the rebuilt notification through NotificationManager under the same NOTIFICATION_ID. Updating a foreground service's notification that way is the documented route. I considered calling startForeground again, since the file already calls it. But the prepared and error callbacks fire while the app may be in the background, and re-entering startForeground from there is the kind of call newer Android versions are strict about. A plain notify under the existing id does not raise that question.

The refresh points follow the state changes. play() refreshes right after prepareAsync returns, which shows "Connecting...". The prepared lambda sets prepared, starts the player and refreshes, which shows "Playing". release() is where every path that ends a player converges: stop(), the IOException branch, the new error and completion listeners, and PodcastService's own release before it calls super.play(). So release() resets prepared and refreshes. That makes the contract in its comment slightly broader, and I extend the comment to say the notification is refreshed there. When PodcastService switches episodes, the card briefly reads "Stopped" before "Connecting..." appears. I find that acceptable and honest.

The error listener returns true, so MediaPlayer treats the error as handled and does not also call the completion listener. It sets failed before releasing, so the text afterwards reads "Stream unavailable". The IOException branch sets failed the same way. play() clears both flags when it builds a new player, so a fresh attempt always starts from a clean "Connecting...". Both listeners compare their MediaPlayer argument with the current player before releasing. A stale callback from a player that has already been swapped out must not release its replacement, and release() also assumes a non-null field.

Walking two cases through helps. Take Play on an unreachable stream URL. Today startForeground shows the title alone, prepareAsync is called, the async error goes nowhere, and player stays set. A second Play returns early and nothing changes on screen. With the new lines the card shows "Connecting...". The error callback then sets failed, releases and nulls the player, and posts "Stream unavailable". A second Play builds a new MediaPlayer and shows "Connecting..." again. Now take a normal Play followed by Stop. Today the card never changes. Now it moves from "Connecting..." to "Playing" when prepared, and to "Stopped" after stop() calls player.stop() and release(). A command with neither action still only refreshes, now with whatever status currently holds.

Completion deserves a note because a caller can notice it. A finished podcast now releases its player, so Play afterwards restarts the episode rather than doing nothing. For the live stream, completion mostly means the connection ended. Treating it as stopped, rather than leaving a silent player in the field, matches what the status line will say. Stop after completion finds a null player and does nothing, as it already does after any release.

Some pieces stay as they are. The action strings, the notification id, the receiver class and the PendingIntent request codes keep their values, and the Play and Stop actions are still both present. The only new import is android.app.NotificationManager. getSystemService with a class argument needs API 23, which the foreground-service start already implies is covered. The header comment at the top describes which paths end the player, so it has to mention the error and completion paths and the status text.

A test should pin down the content text of the posted notification through Robolectric's notification shadow at each step. After a Play command it should read "Connecting...", and after the player's prepared callback it should read "Playing". After a Stop command it should read "Stopped", and the player should be null, which the existing assertion already covers. It should also simulate an error on the player and check that the field becomes null, the text is "Stream unavailable", and a following Play yields a new, different MediaPlayer. I still have to check how the existing tests configure the shadow media player. If they trigger errors or completion by default, the new listeners would null the player earlier than those tests expect.

@@ -4,11 +4,14 @@
  * action only refreshes the notification. play prepares asynchronously and starts when ready,
  * while stop and release end the player and null the field, so a later play builds a new one.
  * Subclasses change the URL, title, notification receiver and the play and stop rules through the
- * protected hooks.
+ * protected hooks. The notification also carries a status line (connecting, playing, stopped or
+ * unavailable) that is reposted whenever the player changes state; a player that reports an error
+ * or reaches its end is released like a stopped one.
  */
 package com.quarotor.branded.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -46,6 +49,14 @@
      * The URL the current player was given; PodcastService compares it with the selection.
      */
     protected String playerUrl;
+    /**
+     * True once the current player has finished preparing and started.
+     */
+    private boolean prepared;
+    /**
+     * True when the last player ended through an error rather than a stop.
+     */
+    private boolean failed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,21 +98,45 @@
             return;
         }
         playerUrl = getUrl();
+        prepared = false;
+        failed = false;
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         // Playback starts when preparation completes rather than at once, since prepareAsync
-        // returns before the stream is ready.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // returns before the stream is ready. The notification then turns from connecting to
+        // playing.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+            updateNotification();
+        });
+        // A stream that fails after preparation began, or one that reaches its end, is released
+        // like a stopped one, so the notification does not keep claiming it plays and the next
+        // play starts afresh.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) {
+                failed = true;
+                release();
+            }
+            return true;
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                release();
+            }
+        });
         try {
             player.setDataSource(playerUrl);
             player.prepareAsync();
+            updateNotification();
         } catch (IOException e) {
             e.printStackTrace();
             // A source that fails is released and the field nulled, so the next play starts
             // afresh.
+            failed = true;
             release();
         }
     }
@@ -115,17 +150,20 @@
 
     /**
      * The caller must check that player is non-null; nulling it is what lets play build a new
-     * player.
+     * player. The notification is refreshed so that it no longer shows the stream as active.
      */
     protected void release() {
         player.release();
         player = null;
+        prepared = false;
+        updateNotification();
     }
 
     private Notification buildNotification() {
         return new NotificationCompat.Builder(this, "branded_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getTitle())
+                .setContentText(getStatus())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(0, "Play", playerBroadcast("com.quarotor.classicrock961.BROADCAST_PLAYER_PLAY"))
                 .addAction(0, "Stop", playerBroadcast("com.quarotor.classicrock961.BROADCAST_PLAYER_STOP"))
@@ -139,4 +177,24 @@
         // FLAG_IMMUTABLE or FLAG_MUTABLE.
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The status line follows the player field, so it always agrees with what play will do next.
+     */
+    private String getStatus() {
+        if (player == null) {
+            return failed ? "Stream unavailable" : "Stopped";
+        }
+        return prepared ? "Playing" : "Connecting...";
+    }
+
+    /**
+     * Reposts the notification under the foreground id, which replaces the one shown.
+     */
+    private void updateNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
 }
